SourceAudioChangedSerializer turns an audio change event into a structure with two tracks and back. Today it offers no way to say how those AudioTrack values should be handled when the surrounding setup has nothing registered for them: the fallback slot is always empty, for reading and for writing. Let a caller obtain a variant of this serializer with its own fallback serializer for audio tracks, applied to the old and the new track alike in both directions. Passing null as that fallback should be refused. INSTANCE must keep behaving exactly as now, and the element names and order must stay the same.

Each track that goes through this class is handled by a makeThumbnailScaleUpAnimation built around AudioTrack.class. Its constructor takes three things here: the class reference, a setShareIdentityEnabled, and an array of setShareIdentityEnabled. The second is written as a cast null in all six places where the object is built, and the array is always empty. So the type has room for a serializer of the caller's choosing, and this class never lets a caller fill it.

That matters because AudioTrack is handled indirectly. The element serializer receives only a class reference, so it probably looks up the real serializer in whatever setup the encoder or decoder carries, and turns to the second argument when it finds nothing. I infer that from the argument types and still have to check it in makeThumbnailScaleUpAnimation. If it holds, a caller whose setup lacks an AudioTrack entry cannot use this serializer at all, even with a perfectly good track serializer in hand.

The need is therefore a way to hand that serializer over once and have it reach every spot where a track is read or written. The constructor is private and takes nothing, and INSTANCE is the only object the class creates. I want to keep that shape for existing users and add a second way in: a static method, withAudioTrackFallback, that takes the fallback and returns another SourceAudioChangedSerializer carrying it.

One alternative is a parameter on read and write. That falls short, because deserialize and serialize are the overridden entry points with fixed signatures, and code that only knows the interface would never supply the extra argument. Storing the fallback in the instance makes it follow the object wherever it is passed. A mutable setting on INSTANCE would be worse still: it is a shared static object, so one caller's choice would leak into every other use.

Another alternative is to bypass the element serializer and give the caller's object straight to the reader and writer. I decide against that, because it would presumably take precedence over whatever the surrounding setup provides, turning a fallback into an override. It would also drop the AudioTrack.class reference for that variant. Filling the second constructor argument keeps one code path for both kinds of instance and leaves the choice of serializer to the type that already makes it.

With six construction sites, threading the field through each of them invites a miss, and a miss here is nasty. If the sequential branch used the fallback but the loop did not, the same event would read correctly or fail depending on what access000 returns. I therefore put the construction into one private method, audioTrackSerializer, and have all six places call it. It builds a new object per call, as the present lines do, so I need no assumption about whether the element serializer can be shared.

Take INSTANCE and a decoder for which access000 returns true. Under the present lines, index 0 and index 1 are each read with a serializer whose second argument is null. Under the new lines the stored fallback of INSTANCE is null, so the helper passes null in the same position, with the same class reference and the same empty array, and i still becomes 3. The field has the same static type as the cast it replaces, so the same constructor is chosen.

Now take a caller with its own track serializer, call it T. Today there is nowhere to put T: whichever index the loop reports, 0 or 1, the second argument is null. With a serializer obtained from withAudioTrackFallback(T), a loop that reports 1, then 0, then -1 reads the new track and then the old track with T in the second position both times, and i goes from 0 to 2 to 3. Writing an event through that object also passes T at index 0 and again at index 1.

Class initialisation order needs care. INSTANCE is created by a field initialiser that stands above the static block, and descriptor is assigned only at the end of that block. The constructor therefore must not read descriptor, because it would still be null at that moment. Storing the fallback does not touch it, and I leave a short comment so nobody later moves descriptor work in there. The descriptor stays static and shared, since neither its names nor its count depend on the fallback.

A null argument to the new method deserves a decision. Accepting it would yield an object that behaves like INSTANCE and hides a wiring mistake until some track fails to serialize. The class already guards the parameters of write with Intrinsics.checkNotNullParameter and an empty name, so I use the same call. The private constructor does accept null, because that is how INSTANCE expresses having no fallback.

For existing callers nothing moves. EventHandlerRegistrar assigns INSTANCE to a variable of type SourceAudioChangedSerializer, and both the field and its type remain. The element names and indices are not affected by the fallback itself, but the content of each track may well be, since T decides how a track is laid out. An event written through a variant should therefore be read back through one with a matching fallback, and the method's comment has to say so.

Tests should pin down a few things. With a setup that has no AudioTrack entry, a variant should round-trip an event with two distinct tracks, through both the sequential branch and the index loop, and keep old and new in their places. With an entry registered, it is worth confirming which of the two serializers wins, because my reading of the second argument rests on that. INSTANCE should produce the same output as before, null should be refused, and creating a variant should leave INSTANCE without a fallback.

@@ -5,6 +5,10 @@
  * the new track at index 1 between opening and closing the structure. read collects the same two
  * indices, marks each one in a bitmask, and checks that both arrived before constructing the
  * event.
+ *
+ * INSTANCE gives the element serializer no fallback. withAudioTrackFallback returns a serializer
+ * for the same two elements that passes a caller's AudioTrack serializer along as the fallback,
+ * for both tracks and in both directions.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -24,8 +28,18 @@
 import com.google.internal.setShareIdentityEnabled;
 
 public final class SourceAudioChangedSerializer implements setShareIdentityEnabled {
-    public static final SourceAudioChangedSerializer INSTANCE = new SourceAudioChangedSerializer();
+    /**
+     * The serializer without a fallback for the tracks. Use withAudioTrackFallback to get one that
+     * carries a fallback.
+     */
+    public static final SourceAudioChangedSerializer INSTANCE = new SourceAudioChangedSerializer(null);
     private static final onCancelled descriptor;
+
+    /**
+     * Passed to the element serializer of both tracks, or null when there is no fallback. The
+     * descriptor does not depend on it, so all instances share the static one.
+     */
+    private final setShareIdentityEnabled audioTrackFallback;
 
     static {
         // The count argument 2 matches the two names registered below. sourceAudio becomes index 0
@@ -36,7 +50,31 @@
         descriptor = classDescriptor;
     }
 
-    private SourceAudioChangedSerializer() {
+    private SourceAudioChangedSerializer(setShareIdentityEnabled audioTrackFallback) {
+        // INSTANCE is created before the static block assigns descriptor, so descriptor must not
+        // be used here.
+        this.audioTrackFallback = audioTrackFallback;
+    }
+
+    /**
+     * Returns a serializer for the same structure as INSTANCE that hands the given serializer to
+     * the element serializer as the fallback for AudioTrack. It applies to the old and the new
+     * track, when reading and when writing. INSTANCE itself is not affected.
+     *
+     * The fallback must be non-null. It may decide how a track is laid out, so an event written
+     * with one fallback should be read back with a matching one.
+     */
+    public static SourceAudioChangedSerializer withAudioTrackFallback(setShareIdentityEnabled audioTrackFallback) {
+        Intrinsics.checkNotNullParameter(audioTrackFallback, "");
+        return new SourceAudioChangedSerializer(audioTrackFallback);
+    }
+
+    /**
+     * Builds the element serializer for one track. Every read and write of a track goes through
+     * here, so the fallback cannot apply to one path and be missed on another.
+     */
+    private makeThumbnailScaleUpAnimation audioTrackSerializer() {
+        return new makeThumbnailScaleUpAnimation(getTextBackgroundZoom.INotificationSideChannel(AudioTrack.class), audioTrackFallback, new setShareIdentityEnabled[0]);
     }
 
     @Override
@@ -63,8 +101,8 @@
         // On the access000 path both tracks are read directly by index and the mask is set to 3.
         if (reader.access000()) {
             // Sequential decoding: all fields come in declaration order
-            oldAudioTrack = reader.cancelAll(descriptor2, 0, new makeThumbnailScaleUpAnimation(getTextBackgroundZoom.INotificationSideChannel(AudioTrack.class), (setShareIdentityEnabled) null, new setShareIdentityEnabled[0]), null);
-            newAudioTrack = reader.cancelAll(descriptor2, 1, new makeThumbnailScaleUpAnimation(getTextBackgroundZoom.INotificationSideChannel(AudioTrack.class), (setShareIdentityEnabled) null, new setShareIdentityEnabled[0]), null);
+            oldAudioTrack = reader.cancelAll(descriptor2, 0, audioTrackSerializer(), null);
+            newAudioTrack = reader.cancelAll(descriptor2, 1, audioTrackSerializer(), null);
             i = 3;
         } else {
             i = 0;
@@ -78,13 +116,13 @@
                 } else if (onTransact == 0) {
                     // The current oldAudioTrack is passed as the previous value, so a duplicate
                     // index 0 is read with the first result available.
-                    oldAudioTrack = reader.cancelAll(descriptor2, 0, new makeThumbnailScaleUpAnimation(getTextBackgroundZoom.INotificationSideChannel(AudioTrack.class), (setShareIdentityEnabled) null, new setShareIdentityEnabled[0]), oldAudioTrack);
+                    oldAudioTrack = reader.cancelAll(descriptor2, 0, audioTrackSerializer(), oldAudioTrack);
                     i |= 1;
                 } else {
                     if (onTransact != 1) {
                         throw new getRequestRelaunchActivityMethod(onTransact);
                     }
-                    newAudioTrack = reader.cancelAll(descriptor2, 1, new makeThumbnailScaleUpAnimation(getTextBackgroundZoom.INotificationSideChannel(AudioTrack.class), (setShareIdentityEnabled) null, new setShareIdentityEnabled[0]), newAudioTrack);
+                    newAudioTrack = reader.cancelAll(descriptor2, 1, audioTrackSerializer(), newAudioTrack);
                     i |= 2;
                 }
             }
@@ -114,8 +152,8 @@
         Intrinsics.checkNotNullParameter(audioChanged, "");
         onActivityPaused descriptor2 = getDescriptor();
         setAlarmClock writer = encoder.INotificationSideChannelDefault(descriptor2);
-        writer.INotificationSideChannelDefault(descriptor2, 0, new makeThumbnailScaleUpAnimation(getTextBackgroundZoom.INotificationSideChannel(AudioTrack.class), (setShareIdentityEnabled) null, new setShareIdentityEnabled[0]), audioChanged.getOldAudioTrack());
-        writer.INotificationSideChannelDefault(descriptor2, 1, new makeThumbnailScaleUpAnimation(getTextBackgroundZoom.INotificationSideChannel(AudioTrack.class), (setShareIdentityEnabled) null, new setShareIdentityEnabled[0]), audioChanged.getNewAudioTrack());
+        writer.INotificationSideChannelDefault(descriptor2, 0, audioTrackSerializer(), audioChanged.getOldAudioTrack());
+        writer.INotificationSideChannelDefault(descriptor2, 1, audioTrackSerializer(), audioChanged.getNewAudioTrack());
         writer.cancel(descriptor2);
     }
 }
